Starting a second item load while an earlier one is still running, for example by searching just after the screen opens, can leave the item list in a bad state. The earlier load still puts its items on screen, and the later one then empties and refills the same data from a background thread while the list is drawing from it. That can show wrong items or crash the screen. The list should only ever show the items of the latest request, and its data should never change underneath a visible list. Single loads should behave as they do today.

The trouble is where the parallel lists get written. `parseJSONData` starts with `clearData()` and then adds items one by one, all inside `doInBackground`. The adapter draws from those same static lists, so the background thread is rewriting what a view may be reading. The comment there defends it by saying that the `getDataTask` constructor has already detached both adapters, which holds for exactly one load at a time.

With two loads it stops holding. Say load A is running and the user starts a search, which creates load B. B's constructor sets both adapters to null, but A knows nothing about that. When A finishes, its `onPostExecute` hides the spinner and, going by the comment about StyleId, attaches an adapter again if there are items. `AsyncTask` runs tasks one after another by default on current platforms, so B's background part starts right after A's and calls `clearData()` off the UI thread, quite possibly with the adapter attached again. A `ListView` whose data shrinks without notice throws on its next layout, or the adapter asks for an index that is gone.

Put some values on it. A brings three items and B brings one. Under the present lines, A can attach an adapter over three rows, then B's thread empties the lists and adds its single item while those three rows are on screen. In a different interleaving B clears before A's `onPostExecute` runs, so A finds an empty list and takes the alert path although B is about to deliver an item. Under the new lines A returns from `onPostExecute` without doing anything, and B fills the lists with one item on the UI thread and then goes on to show it.

Two things are needed, and neither is enough alone. First, the shared lists must be written only on the UI thread, in `onPostExecute`. Second, a load that has been overtaken must not publish its result. Moving the writes alone would still flash A's items and hide the spinner while B is working. Ignoring overtaken loads alone would still let A's background thread add to the lists after the UI thread has cleared them for B.

For the first part I split the method where its work naturally divides. `parseJSONData` keeps its name and its no-argument form, does the request and the JSON parsing in the background, and returns the `data` array, or null on any of the failures it already catches. A new `fillData` takes that array, clears the lists and runs the existing loop. The loop body stays as it is. Only `JSONException` can come out of it now as a checked exception, so the two I/O catches have to go from there, because the compiler rejects a catch for a checked exception that the body cannot throw. They stay with the request.

For the second part a `lastTask` field names the load that may publish. The constructor sets it, and `onPostExecute` returns at once if the field points elsewhere. I considered cancelling the old task, which the platform supports. But cancelling does not reliably stop an HTTP read that is under way, and I would still need a reference to the previous task, so the comparison is the smaller tool.

I also reset `lastTask` in `clearData`. A load that is in flight when the lists are emptied belongs to the content being thrown away, so this covers a refresh that probably clears first and only later starts its own item load. `fillData` calls `clearData` too, but only after the check has passed, so the reset does no harm there. The field is read and written only on the UI thread and needs no locking.

A failed request stays simple. Today the lists are cleared first and the exception leaves them empty. With the new lines the result is null, `fillData` clears and returns, and the lists are just as empty when `onPostExecute` decides what to show. One thing I leave alone is an element without `Brand`: it still stops the loop after the earlier values of that item went in, so `Menu_Brand` ends up one shorter than `Menu_Category_ID`. That is a separate weakness in the data handling, and it behaves the same before and after.

Walking the JSON array now happens on the UI thread. The network read and the actual parsing stay in the background, and what remains is copying strings into lists, which should be cheap for a list meant for a phone screen. Several comments describe the old arrangement and would become false, including the one in the row click listener, so they change along with the code.

A test should hold two loads open, complete the first after the second has been created, and check that the lists stay untouched and no adapter is set. Completing the second should then leave exactly its own items. A null result should leave the lists empty. `Home` opens this screen with a plain `Intent` on the class, and nothing about that changes.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Parallel lists: index i in every list describes the same item, so they are only ever filled
-	 * together in parseJSONData and cleared together in clearData. They are static, so every
+	 * together in fillData and cleared together in clearData, both on the UI thread. They are
+	 * static, so every
 	 * ItemList instance shares them and the adapter built in Style.
 	 */
 	static ArrayList<Long> Produk_ID = new ArrayList<Long>();
@@ -231,8 +232,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent iDetail = new Intent(ItemList.this, ItemDetail.class);				
 				
-				// The position indexes the parallel lists, which match the adapter only while no
-				// reload is running.
+				// The position indexes the parallel lists. They change only on the UI thread, in the
+				// same step that detaches or attaches the adapter, so they match the tapped row.
 				iDetail.putExtra("Item_ID",Produk_ID.get(position));
 				iDetail.putExtra("Item_name",Menu_name.get(position));
 				iDetail.putExtra("Category_ID",Menu_Category_ID.get(position));
@@ -417,11 +418,11 @@
 		}
 	}
 	
-	public void parseJSONData(){
-		// Runs on the background thread. It is safe to clear here only because the getDataTask
-		// constructor has already detached both adapters, so no view reads the lists while they
-		// change.
-		clearData();
+	/**
+	 * Runs on the background thread, so it leaves the shared lists and the views alone. Returns
+	 * the "data" array, or null when the request or its JSON fails.
+	 */
+	public JSONArray parseJSONData(){
 
   	  	try{
 			HttpClient client = new DefaultHttpClient();
@@ -438,7 +439,26 @@
     	  	in.close();
     	  	client.getConnectionManager().shutdown();
     		
-		  	JSONArray jsonarray = new JSONObject(JsonResult).getJSONArray("data");
+		  	return new JSONObject(JsonResult).getJSONArray("data");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content of the parallel lists; null leaves them empty. Must run on the UI
+	 * thread while both adapters are detached, so no view reads the lists while they change.
+	 */
+	void fillData(JSONArray jsonarray) {
+		clearData();
+		if (jsonarray == null) return;
+
+		try{
 			// Each element needs a "Menu" object with every key read below. A missing key throws
 			// JSONException and stops the loop. Items added before it are kept.
 			for (int i = 0; i < jsonarray.length(); i++)  {
@@ -458,19 +478,17 @@
 				Menu_Category_ID.add(jsonobject.getString("Menu_Category_ID"));
 				Menu_Brand.add(jsonobject.getString("Brand"));
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Clears every parallel list together so the indexes stay aligned.
+	 * Clears every parallel list together so the indexes stay aligned. A load still running
+	 * belongs to the content cleared here, so its result is dropped as well.
 	 */
 	void clearData() {
+		lastTask = null;
 		Produk_ID.clear();
 		Menu_view.clear();
 		Menu_like.clear();
@@ -486,13 +504,19 @@
 		Menu_Brand.clear();
 	}
 	
-	public class getDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The only load that may still show its items. Read and written on the UI thread only.
+	 */
+	getDataTask lastTask;
+	
+	public class getDataTask extends AsyncTask<Void, Void, JSONArray> {
 		
 		/**
-		 * Both adapters are detached before any list is cleared, so neither view draws from
-		 * half-filled data.
+		 * Both adapters stay detached until the newest task has filled the lists, so neither view
+		 * draws from half-filled data.
 		 */
 		getDataTask() {
+			lastTask = this;
 	
 			listMenu.setAdapter(null);
 			listMenu2.setAdapter(null);
@@ -502,12 +526,14 @@
 			}		
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			parseJSONData();
-			return null;
+		protected JSONArray doInBackground(Void... arg0) {
+			return parseJSONData();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONArray result) {
+			// An overtaken load leaves the lists, the spinner and the alert to the newer one.
+			if (lastTask != this) return;
+			fillData(result);
 			prgLoading.setVisibility(View.GONE);
 			// An empty result shows the alert. StyleId 1 to 5 uses the ListView and 6 uses the
 			// GridView. Any other StyleId sets no adapter.
